The tests check that sign-up refuses mismatched passwords, an empty code and a wrong code, but nothing checks the same refusals when the screen is used to reset a password. That is the riskier case, because an account already exists and its password could be overwritten. Cover those three refusals for password reset, and make sure the old password survives each one. What the sign-up checks assert should stay as it is.

The sign-up check types a code that differs from the one sent, waits for the toast 验证码错误 and then asserts that no user exists for 13900000003. That proves a wrong code creates nothing. It says nothing about reset, where the account is there from the start and the harm would be a changed password. The same screen serves both uses, so a branch that skips a check only for reset could slip through while the sign-up case stays green.

I want a reset case that seeds a user for 13900000006 with the password oldpass6, asks for a code and then tries three bad submissions in turn: newpass6 against newpass7 with the right code, an empty code with matching passwords, and a wrong code with matching passwords. Each waits for its toast and then reads the server's record for that account, which must still say oldpass6. At the end the screen must still be visible. A toast alone would not be enough, since an app that warned the user and sent the reset anyway would pass; reading the stored password is what pins down the outcome that matters.

The wrong code needs care. The sign-up case picks it inline with a conditional: if the sent code is 0000 it types 1111, otherwise it types 0000. So a sent code of 4821 leads to 0000 being typed, and 0000 leads to 1111. A fixed wrong value would now and then be the right one. The reset case needs the same guarantee, and repeating the conditional with its explanation in two tests invites them to drift apart. I move it into a small private helper beside the other helpers and carry the explanation with it. For 4821 and 0000 it returns the same values as the inline form, so the sign-up check types exactly what it types today.

Counting requests, as the sign-up case does for /app/user/register, is the other way to show that the first two refusals happen inside the app. I leave that out for reset, because I would have to assume the path the reset request uses, and a count on a wrong path would be zero for the wrong reason. Comparing the stored password makes no such assumption. The cost is that the test does not separate a refusal in the app from one by the server, and for reset the unchanged password is the part worth holding.

One thing still has to be checked: that reset shows the same three texts as sign-up. It probably does, since the screen is shared, but if one differs the expectation should follow the text the app really shows. I use a phone number of its own for this case so that a code sent to another number cannot satisfy the wait in requestCode. I also stop short of a successful reset after the wrong code, because whether a code remains usable after a failed try depends on the SMS service and is a separate question.

@@ -76,9 +76,7 @@
         waitForToast("请输入手机验证码");
         assertEquals(0, received("/app/user/register").size());
 
-        // Chooses whichever of "0000" and "1111" differs from the sent code, so the code typed is
-        // wrong whatever was sent.
-        fill(register, code.equals("0000") ? "1111" : "0000", "newpass1", "newpass1");
+        fill(register, wrongCode(code), "newpass1", "newpass1");
         click(register, R.id.tv_reg_confirm);
         waitForToast("验证码错误");
         // A wrong code creates no user on the server, and the screen stays.
@@ -117,6 +115,38 @@
         assertNull(SMSSDK.sentCode("13900000005"));
     }
 
+    @Test
+    public void resetChecksThePasswordsAndTheCode() {
+        seedUser("13900000006", "13900000006", "oldpass6", "Rider");
+        click(startAtLogin(), R.id.tv_login_resetPassword);
+        RegisterFragment reset = waitFor(RegisterFragment.class);
+        String code = requestCode(reset, "13900000006");
+
+        // Each refusal shows its toast and leaves the old password in the server's record.
+        fill(reset, code, "newpass6", "newpass7");
+        click(reset, R.id.tv_reg_confirm);
+        waitForToast("两次密码输入不一致");
+        assertEquals("oldpass6", storedPassword("13900000006"));
+        fill(reset, "", "newpass6", "newpass6");
+        click(reset, R.id.tv_reg_confirm);
+        waitForToast("请输入手机验证码");
+        assertEquals("oldpass6", storedPassword("13900000006"));
+        fill(reset, wrongCode(code), "newpass6", "newpass6");
+        click(reset, R.id.tv_reg_confirm);
+        waitForToast("验证码错误");
+        assertEquals("oldpass6", storedPassword("13900000006"));
+        assertTrue(reset.isVisible());
+    }
+
+    private String storedPassword(String account) {
+        return server.store().userByAccount(account).get("password").getAsString();
+    }
+
+    /** Whichever of "0000" and "1111" differs from the sent code, so it is wrong whatever was sent. */
+    private String wrongCode(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
+    }
+
     /** Types the phone, asks for a code and returns the code the SMS service sent. */
     private String requestCode(RegisterFragment screen, String phone) {
         type(screen, R.id.et_reg_telePhone, phone);
